The clear icon on this text field cannot be turned off. Some screens use the field somewhere that emptying it by a tap makes no sense, such as a read-only or prefilled value. Today the icon reappears whenever the text changes and a tap on it wipes the text. Callers need a way to switch the clear button off and back on at runtime. The default behaviour must stay as it is.

Two places decide whether the icon shows, and neither can be overridden. `onFocusChanged` puts `draw` back as the right compound drawable when the field gains focus with non-empty text, and removes it otherwise. `onTextChanged` shows it whenever the new text has at least one character and removes it when the text is empty. A caller could clear the compound drawables by hand, but the next keystroke would bring the icon back. The tap handling cannot be disabled on its own either, because it only fires while the icon occupies the right padding.

I want one switch that both paths respect, so I will add a `clearEnabled` flag that defaults to true, with `setClearEnabled` and `isClearEnabled`. I considered checking the flag separately in `onTouchEvent`. That is unnecessary: the touch range runs from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, and with no right drawable those two values are equal, so the strict comparisons leave no hit area. Keeping the icon hidden is therefore enough to disable clearing. Nothing in `onTouchEvent` has to change, and its comment about the paddings matching when the icon is hidden stays true.

To avoid duplicating the flag check, I will route both existing decisions through a small private helper, `showClearIcon(boolean)`. It sets `draw` only when the requested state is true and `clearEnabled` holds, and sets null otherwise. `onFocusChanged` passes `focused && !getText().toString().equals("")`, which gives the same results as its current if/else. `onTextChanged` keeps its early return on a null `draw` and passes `c.length() > 0`, which is also unchanged. With the flag at its default, every existing screen sees identical behaviour. This matters because several activities rely on the `OtherClickListener` callback after a clear.

The setter must refresh the icon immediately, not wait for the next text or focus change. I use the focus rule, `isFocused()` together with non-empty text, because the class header describes the icon as removed when focus is lost. The `onTextChanged` path does not consider focus, so a programmatic `setText` on an unfocused field can still show the icon, exactly as it does today. I leave that alone because it is not part of this request. The header comment needs one sentence about the switch so it no longer claims the icon always appears with text.

Take a focused field holding "abc" with the icon visible. Today there is no way to hide it, and typing "d" calls `onTextChanged` with length 4, which shows the icon again. With the new code, `setClearEnabled(false)` removes the drawable at once. Typing "d" then calls `showClearIcon(true)`, which still resolves to null, and a tap on the right edge falls in an empty range. After `setClearEnabled(true)` the icon returns straight away because the field is focused and holds "abcd". A test should cover that sequence and the tap being ignored while the flag is off.

@@ -2,7 +2,8 @@
  * Text field with a right-hand clear icon that is shown while the field has text and removed when
  * the field is empty or loses focus. Lifting a touch over the icon's column empties the text and
  * calls the optional OtherClickListener. The icon is taken from the layout's right compound
- * drawable or a fallback, then hidden until text appears.
+ * drawable or a fallback, then hidden until text appears. The clear button can be switched off,
+ * which keeps the icon hidden and so disables clearing by touch.
  */
 package cn.alrolix.driver.app.view;
 
@@ -23,8 +24,22 @@
 
     private OtherClickListener otherClickListener;
 
+    private boolean clearEnabled = true;
+
     public void setOtherClickListener(OtherClickListener otherClickListener) {
         this.otherClickListener = otherClickListener;
+    }
+
+    /**
+     * Switches the clear button on or off; the icon is refreshed at once.
+     */
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        showClearIcon(isFocused() && !getText().toString().equals(""));
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     public ClearEditText(Context context) {
@@ -45,16 +60,15 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused) {
-            // On gaining focus the icon returns only if text is present.
-            if (!getText().toString().equals("")) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // On gaining focus the icon returns only if text is present; losing focus hides it.
+        showClearIcon(focused && !getText().toString().equals(""));
+    }
+
+    /**
+     * Shows or hides the clear icon; it stays hidden while the clear button is switched off.
+     */
+    private void showClearIcon(boolean show) {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, show && clearEnabled ? draw : null, null);
     }
 
     @Override
@@ -70,11 +84,7 @@
         if (draw == null) {
             return;
         }
-        if (c.length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, draw, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        showClearIcon(c.length() > 0);
     }
 
     private void initClearDrawable() {
